Other code has no way to list the unique mysticism skills or to tell whether a given skill is one of them. Anything that wants to treat unique skills as a group, such as granting a random one or blocking a second one, must repeat all thirty-one fields by hand and keep that copy in step. The class should offer the full set, in registration order, and a membership check.

Today each public field calls the private `register` helper. The helper passes the id and the constructor straight to `SkillRegistry.SKILLS.register` and returns the supplier, which is then kept only in that field. Nothing records the set as a whole. A caller can reach one skill by its field, as the existing uses do with `KYUREM`, `PROVIDER` or `CRASHER`, but it cannot ask for all unique skills. The only way to check whether a `ManasSkill` belongs to this group is to compare it against every field one by one. A hand-written list like that goes stale as soon as a skill such as `zekrom` is added here and not there.

The natural place to collect the set is the helper, because every field already goes through it. I give it a private list and have it append each supplier before returning it. The list must be declared above the first field. Static initializers run top to bottom, so if the list came after `BUTCHER`, it would still be null when `register("butcher", ...)` runs and class loading would fail. Reflecting over the public fields would also work, but it is fragile and costs more than recording the supplier at the single point every registration passes through. The list's element type is `RegistrySupplier<? extends ManasSkill>` because `register` is generic in `E`.

I expose two things. The first is an unmodifiable view of the list, so callers can iterate over it without being able to change it. The second is an `isUnique(ManasSkill)` check that walks the list and compares by identity. The check calls `isPresent()` before `get()`, so asking too early, before the deferred registry has filled, returns false and does not throw. Calling either method loads the class, so all thirty-one initializers have already run and the list is complete without a separate `init()` call. The order is the textual order, so `reshiram` comes before `restricted` and `repeater`. The existing comment already notes this, and the list simply reflects it.

Nothing that callers do today changes. Every field keeps its type and value, `register` still returns the same supplier, and the ids and the order of registration are unchanged. The helper's doc comment needs a sentence saying that it now also records the supplier. The class needs `ArrayList`, `Collections` and `List` imports.

A test should pin three things. After registration, the view holds thirty-one entries, with `BUTCHER` first and `ZEKROM` last. `isUnique(UniqueMysticismSkills.KYUREM.get())` returns true, while a skill from another class returns false. Adding to the view throws `UnsupportedOperationException`. For example, passing the skill behind `PHASER` currently needs a chain of eighteen comparisons to classify. With the new check it returns true after scanning the list up to the entry for `phaser`, and a skill registered elsewhere returns false after the full scan.

@@ -45,6 +45,9 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.impl.SkillRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2960;
@@ -55,11 +58,20 @@
      * RegistrySupplier<ManasSkill>, so E becomes ManasSkill, and each constructor reference still
      * fits because a Supplier<ManasSkill> accepts any subclass's no-argument constructor. The id
      * is passed unchanged with "mysticism", so it must match what the rest of the program looks
-     * up, such as "fourth_wall" for FOURTH_WALL.
+     * up, such as "fourth_wall" for FOURTH_WALL. The returned supplier is also recorded in
+     * ENTRIES so the whole set can be listed later.
      */
     private static <E extends ManasSkill> RegistrySupplier<E> register(String id, Supplier<E> constructor){
-        return SkillRegistry.SKILLS.register(class_2960.method_60655("mysticism", id), constructor);
+        RegistrySupplier<E> supplier = SkillRegistry.SKILLS.register(class_2960.method_60655("mysticism", id), constructor);
+        ENTRIES.add(supplier);
+        return supplier;
     }
+
+    /**
+     * Every supplier returned by register, in declaration order. It must stay above the first
+     * field so it already exists when the initializers below call register.
+     */
+    private static final List<RegistrySupplier<? extends ManasSkill>> ENTRIES = new ArrayList<>();
 
     /**
      * get() on these fields returns ManasSkill. Code that needs ButcherSkill's own members must
@@ -114,4 +126,23 @@
      * thirty-one skills to SkillRegistry.SKILLS; until then none of them is added.
      */
     public static void init() {}
+
+    /**
+     * Returns a read-only view of every unique skill supplier in registration order. Calling this
+     * loads the class, so all initializers above have already run.
+     */
+    public static List<RegistrySupplier<? extends ManasSkill>> getAll() {
+        return Collections.unmodifiableList(ENTRIES);
+    }
+
+    /**
+     * Whether the given skill is one of the unique skills registered here. Suppliers that are not
+     * yet filled by the registry are skipped, so an early call returns false instead of failing.
+     */
+    public static boolean isUnique(ManasSkill skill) {
+        for (RegistrySupplier<? extends ManasSkill> entry : ENTRIES) {
+            if (entry.isPresent() && entry.get() == skill) return true;
+        }
+        return false;
+    }
 }
